The review status tests cover cancelling only for the advertising box, never for the bag, so a broken cancel path for type-0 equipment would go unnoticed. The box cancellation test checks only that the box claim is gone; a server that dropped every claim of the courier would still pass. Collecting a passed bag is checked up to the new status, but not that the screen then offers the advertising box, as it does for a courier who already holds the bag. The suite should cover these three cases.

The screen under test shows the review status of one equipment application, chosen by equipment type: 0 is the bag and 1 is the advertising box. Each test prepares a claim in server state with claim(), opens the screen for a type, waits for a button and acts on it. The assertions read the same JsonObject that sits in the server's "equipmentClaims" list, so they see whatever the server writes into it or whether it is still in the list.

Cancelling is tested only in anApplicationUnderReviewIsCancelled, and only for type 1 with status "1000". The bag can be under review just as well, and nothing opens the screen with type 0 under review, waits for the toolbar's right view and confirms the dialog. A regression in that path, such as the cancel view never appearing for the bag or the request naming the wrong type, would pass the suite. I want a second cancellation test for type 0, built the same way: claim(0, "1000"), open with new EquipmentReviewStatusViewParams(0), wait for getToolbarExt().getRightView() to become visible, click it, click tv_positive_text in the dialog, and wait until the claim is no longer in the list.

The type-1 cancellation test has a weakness of its own. It waits for !list.contains(claim) and asserts the same, which a server that empties the whole list also satisfies. The courier in the seed probably holds a bag claim, since the last test relies on the seeded courier having received its bag. After cancelling the box, that bag claim must still be there. Take the seeded state with a type-0 claim at "6000" and a type-1 claim set to "1000" by claim(). Today, after cancelling, the test passes whether the list ends up holding just the bag claim or nothing at all. With the new check it passes only in the first case.

To express "the courier's claim of type 0" I need the lookup that claim() already does inline. It loops over the list and keeps the last element whose equipmentType matches. I will move that loop into a private claimOf(int type) that returns the match or null, and have claim() start from it. claim() keeps the same behaviour, including which element wins when there are several and the fallback that builds a new claim with userId 10001, claimNo "EQTEST" plus the type, addressId 1 and an empty depositNo. The type-1 test then asserts claimOf(0) != null after the screen has finished. The type-0 test can assert claimOf(0) == null, which is stricter than contains: no bag claim of any kind is left once the only one has been cancelled.

I considered copying the bag claim before cancelling and checking with contains afterwards. Since contains compares JsonObjects by content, that would also catch the server changing the bag claim. But it fails for a reason that has nothing to do with cancellation if the server ever touches, say, the submit time. Checking that a type-0 claim is still present states exactly what matters, so I prefer it. I also did not want a type-0 test that first plants a type-1 claim next to a bag under review. A courier cannot be applying for the box while the bag is still under review, so that state would be invented.

The third gap is in aPassedBagIsCollected. After clicking tv_received_equipment it waits until tv_review_status reads received_basic_equipment, then asserts that the claim's recordStatus is "6000". The last test shows what the screen does in that state when there is no box claim: tv_upgrade_ad_equipment is shown. In aPassedBagIsCollected, claim(0, "2000") changes only the type-0 claim, so the box situation is whatever the seed holds, probably no box claim at all. After collecting, the screen should therefore offer the box too. Today the test stops at the status text, so a screen that updates the text but leaves the upgrade button hidden would pass. I will add a wait on the same condition the last test uses, the view not null and isShown(), followed by an assertion. isShown() is the right check because the button can sit inside a container that is hidden until the status allows the upgrade.

For edge cases, waitFor polls the condition, so the new waits behave like the existing ones. If the condition never holds, the test fails in waitFor rather than hanging without end, as the other tests already depend on. The lambda refers to activity, which is effectively final, as in the other tests. Each test gets its own LocalServer, so cancelling the bag in the new test cannot remove the bag claim that the type-1 test checks for.

The header comment and the class javadoc list what the tests cover, and both would become incomplete. I will extend the header to say that cancelling is checked for both kinds and must leave the other kind's claim alone, and that collecting a passed bag brings up the box offer. The javadoc will say the bag is collected and the box then offered, and that an application under review is cancelled for the bag as for the box. No check is removed or loosened: every existing wait and assertion stays as it is, and the new ones follow them.

To sum up what the tests then pin down: cancelling works for type 0 as well as type 1, cancelling one type leaves a claim of the other, and collecting a passed bag leads to the upgrade offer. Only calls the file already makes are used, JobTestSupport.open, waitFor and dialogView together with findViewById on known ids, so no new import is needed.

@@ -3,8 +3,10 @@
  * state with claim(), opens the screen for an equipment type, waits for the button that status
  * brings up, and acts on it. The assertions read the same JsonObject the server's state list
  * holds, so they see the changes the server makes to it: a new status, a deposit number, or
- * removal of the claim. The last test uses the server's seeded claims unchanged and checks the
- * move to applying for the type-1 equipment.
+ * removal of the claim. Cancelling is checked for both kinds of equipment, and cancelling one kind
+ * must leave the courier's claim of the other kind in place. Collecting a passed bag must bring up
+ * the offer of the advertising box. The last test uses the server's seeded claims unchanged and
+ * checks the move to applying for the type-1 equipment.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.review;
 
@@ -39,8 +41,9 @@
 
 /**
  * The review status of an equipment application, as the equipment screen opens it: a passed bag is
- * collected, an application under review is cancelled, the deposit slip of a passed box is sent, a
- * courier holding the bag is offered the advertising box.
+ * collected and the advertising box is then offered, an application under review is cancelled for
+ * the bag as for the box, the deposit slip of a passed box is sent, a courier holding the bag is
+ * offered the advertising box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentReviewStatusActivityTest {
@@ -64,14 +67,20 @@
         JobTestSupport.signOut();
     }
 
-    /** The courier's claim of the kind, with the given status. */
-    private JsonObject claim(int type, String status) {
+    /** The courier's claim of the kind as the server holds it, or null if there is none. */
+    private JsonObject claimOf(int type) {
         JsonObject claim = null;
         for (JsonElement element : server.getState().list("equipmentClaims")) {
             if (element.getAsJsonObject().get("equipmentType").getAsInt() == type) {
                 claim = element.getAsJsonObject();
             }
         }
+        return claim;
+    }
+
+    /** The courier's claim of the kind, with the given status. */
+    private JsonObject claim(int type, String status) {
+        JsonObject claim = claimOf(type);
         if (claim == null) {
             claim = new JsonObject();
             claim.addProperty("userId", 10001);
@@ -107,6 +116,11 @@
         // Read from the shared object, so this is the status the server wrote on collection.
         assertEquals("6000", claim.get("recordStatus").getAsString());
         assertEquals(received, status.getText().toString());
+        // With the bag collected and no box claim, the screen offers the advertising box, with the
+        // same button the seeded courier holding the bag is offered.
+        JobTestSupport.waitFor(() -> activity.findViewById(R.id.tv_upgrade_ad_equipment) != null
+                && activity.findViewById(R.id.tv_upgrade_ad_equipment).isShown());
+        assertTrue(activity.findViewById(R.id.tv_upgrade_ad_equipment).isShown());
     }
     @Test
     public void anApplicationUnderReviewIsCancelled() throws Exception {
@@ -127,6 +141,27 @@
 
         assertTrue(!server.getState().list("equipmentClaims").contains(claim));
         // The screen closes itself once the cancellation is done.
+        JobTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Only the box's application is dropped: the courier's bag claim stays.
+        assertTrue(claimOf(0) != null);
+    }
+    @Test
+    public void anApplicationForTheBagUnderReviewIsCancelled() throws Exception {
+        JsonObject claim = claim(0, "1000");
+        EquipmentReviewStatusActivity activity =
+                JobTestSupport.open(EquipmentReviewStatusActivity.class, new EquipmentReviewStatusViewParams(0));
+        // The bag is cancelled from the toolbar's right view, as the box is.
+        View cancel = activity.getToolbarExt().getRightView();
+        JobTestSupport.waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+
+        cancel.performClick();
+        JobTestSupport.dialogView(activity, R.id.tv_positive_text).performClick();
+        JobTestSupport.waitFor(() -> !server.getState().list("equipmentClaims").contains(claim));
+
+        assertTrue(!server.getState().list("equipmentClaims").contains(claim));
+        // No bag claim of any status is left behind.
+        assertTrue(claimOf(0) == null);
         JobTestSupport.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
